Looking up the country of a scanned EAN/UPC code costs more than it should. Each call first builds a new string from the first three characters and parses it. It then walks the prefix ranges from the start until one matches or the scan passes the prefix. Prefixes in the high ranges, such as Italy, Austria or Australia, walk through almost the whole list on every scan. The reader calls this for every decoded code, so a lookup should take constant time and create no garbage. Every result, including nulls and the exception for non-digit input, must stay exactly as it is today.

Today the constructor splits RANGES into two parallel arrays, `ranges` and `countries`. `lookupCountry` then calls `subSequence(0, 3).toString()` and `Integer.parseInt` on the result, and scans the arrays in order. The scan stops at the first range whose start is above the prefix, or returns the first range whose end is not below it. The cost grows with the prefix. For 3801234567890 the prefix is 380, and the loop checks 000-019, 030-039, 060-139 and 300-379 before it reaches 380 and returns BG. A prefix of 958 passes every entry before it matches MO, and anything above 958 runs off the end and returns null. On top of the scan, every call allocates a subsequence and a string just to read three characters. The reader calls this once per decoded product code, so this is the hot path.

The key space is tiny: a prefix has three digits, so only 1000 values exist. I can resolve the whole mapping in the constructor into a 1000-slot `String[]` indexed by prefix. Each slot holds the country or null for a gap. A lookup is then one array read. The constructor already parses each entry into a first and last bound, so I keep that parsing and fill every slot from first to last instead of storing the bounds. I drop the two parallel arrays because nothing reads them any more.

A binary search over the existing arrays would also beat the linear scan, since the ranges are ascending and non-overlapping. It still costs several comparisons per call, though, and needs the same parse of the prefix. A direct table costs 1000 references once per lookup object, which is nothing next to a barcode reader. It also makes gaps trivial, because an unassigned prefix is just an empty slot.

The old scan returns the first matching range. To keep that rule even if the table text ever gained an overlap, I only fill a slot while it is still null. With the current ascending, non-overlapping data this makes no difference, and it keeps the first-match behaviour without relying on ordering. The class comment describes the parallel arrays and the early-stopping scan, so I rewrite it to describe the table.

For the prefix itself, the common case is three ASCII digits. I can compute it straight from `charAt` as hundreds, tens and units with no allocation. I must keep the current behaviour for everything else. `Integer.parseInt` throws NumberFormatException for non-digits, but it also accepts a leading '+' or '-' and non-ASCII Unicode digits. So "+12…" currently gives prefix 12 and US/CA, and "-12…" gives -12, which is below the first range start of 0 and returns null. Rather than re-create those rules, any input that is not three ASCII digits falls back to the exact old parse. A negative result, or one too large for the table, returns null as the old loop did. Only ordinary input takes the fast path, and unusual input behaves the same as before, exceptions included.

With the new lines, 3801234567890 computes 3*100 + 8*10 + 0 = 380 and reads BG from slot 380 without scanning. 0201234567890 gives 20, and slot 20 was never filled because it lies between 000-019 and 030-039, so the result is null as before. A code starting with 959 reads an empty slot and returns null, as the old run off the end did. Inputs shorter than three characters still return null before anything is read.

The EAN reader builds one `CountryCodeLookup` and keeps it in a final field, so the table is built once per reader. The public constructor and `lookupCountry(CharSequence)` keep their signatures. The existing test that expects DE for 4006381333931 still reads prefix 400 and hits the 400-440 range.

Tests should pin down a prefix at each end of a range, such as 400 and 440 for DE, and gap prefixes such as 020 and 959 returning null. They should also cover 958 returning MO, the last entry, and 000 returning US/CA, the first. The fallback needs a sign-prefixed case to stay as it was, and a letter in the first three characters must still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * The constructor turns the packed RANGES text into two parallel arrays once, and lookups then
- * scan those arrays in order. The scan relies on the ranges being ascending and non-overlapping,
- * so it can stop at the first range that starts above the prefix.
+ * The constructor expands the packed RANGES text once into a table with one slot per three-digit
+ * prefix, so a lookup is a single array read. Where ranges overlap, the first range listed wins,
+ * and prefixes in no range keep a null slot.
  */
 package app.barcode2;
 
@@ -26,21 +26,24 @@
             + " 868-869:TR 870-879:NL 880:KR 884:KH 885:TH 888:SG 890:IN 893:VN 896:PK 899:ID"
             + " 900-919:AT 930-939:AU 940-949:NZ 955:MY 958:MO";
 
-    private final int[][] ranges;
-    private final String[] countries;
+    /** Country for each prefix 000-999, or null where no range covers it. */
+    private final String[] countryByPrefix = new String[1000];
 
     public CountryCodeLookup() {
         String[] entries = RANGES.split(" ");
-        ranges = new int[entries.length][];
-        countries = new String[entries.length];
         for (int i = 0; i < entries.length; i++) {
             // Each entry must have exactly one colon. A single prefix such as 380 becomes the
             // range 380 to 380, and values such as US/CA are kept as written.
             String[] parts = entries[i].split(":");
             String[] bounds = parts[0].split("-");
             int first = Integer.parseInt(bounds[0]);
-            ranges[i] = new int[]{first, bounds.length > 1 ? Integer.parseInt(bounds[1]) : first};
-            countries[i] = parts[1];
+            int last = bounds.length > 1 ? Integer.parseInt(bounds[1]) : first;
+            for (int prefix = first; prefix <= last; prefix++) {
+                // Keep the first range that covers a prefix, as an ordered scan would.
+                if (countryByPrefix[prefix] == null) {
+                    countryByPrefix[prefix] = parts[1];
+                }
+            }
         }
     }
 
@@ -48,20 +51,22 @@
         if (productCode.length() < 3) {
             return null;
         }
-        // The first three characters must be digits, or Integer.parseInt throws
-        // NumberFormatException. For 3801234567890 the prefix is 380 and the result is BG.
-        int prefix = Integer.parseInt(productCode.subSequence(0, 3).toString());
-        for (int i = 0; i < ranges.length; i++) {
-            // A prefix in a gap ends the search early: 020 passes 000-019, then is below 030, so
-            // the result is null.
-            if (prefix < ranges[i][0]) {
-                return null;
-            }
-            if (prefix <= ranges[i][1]) {
-                return countries[i];
-            }
+        // For 3801234567890 the prefix is 380 and the result is BG.
+        char c0 = productCode.charAt(0);
+        char c1 = productCode.charAt(1);
+        char c2 = productCode.charAt(2);
+        int prefix;
+        if (c0 >= '0' && c0 <= '9' && c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+            prefix = (c0 - '0') * 100 + (c1 - '0') * 10 + (c2 - '0');
+        } else {
+            // Anything else goes through Integer.parseInt as before, which throws
+            // NumberFormatException when the first three characters are not a number.
+            prefix = Integer.parseInt(productCode.subSequence(0, 3).toString());
         }
-        // Prefixes above the last range, 958, also reach this point and give null.
-        return null;
+        if (prefix < 0 || prefix >= countryByPrefix.length) {
+            return null;
+        }
+        // Gaps such as 020 and prefixes above the last range, 958, have a null slot.
+        return countryByPrefix[prefix];
     }
 }
